Some check results that are not successes are dropped without any feedback. An SN check that returns a code other than "0" or "1" does nothing. A device/module check that fails without a message also does nothing, and the user cannot tell why the next step went nowhere. Both should report a failure, the way the save step already does.

The save step handles every case. getSaveDeviceModuleSuccess finishes on "0", shows a dialog on "1", and otherwise toasts the server message, or the common_failed text when the message is empty. The two check handlers are not as thorough. getCheckSnSuccess acts only on "0" and "1", so any other error code only hides the loading dialog. getCheckDeviceModuleSuccess saves on "0". For any other code it shows the continue/cancel dialog only when getErrorMsg() is non-empty. An empty or null message leaves an else branch that does nothing. The user taps next step, the spinner appears and disappears, and nothing is saved or explained.

For the SN check I copy the save handler's fallback exactly: toast the server message, or common_failed if that is empty. The "0" and "1" branches stay as they are.

For the device/module check I flatten the nested if into an else-if chain and add a final else. I do not want to open the continue/cancel dialog with a generic text there. That dialog asks the user to accept a specific warning from the server. Without a message there is nothing to accept, so "continue" would mean saving blind. A plain common_failed toast, with no save, is the safer reading. The dialog path with a message keeps the same arguments and the same two callbacks, only re-indented.

Examples: an SN check that returns errorCode "2" with errorMsg "Unknown device" now toasts "Unknown device". The same code with an empty message toasts the common_failed text. Both were silent before. A device/module check that returns "1" with a null message now toasts common_failed and still does not call saveDeviceModuleCard. With "1" and a non-empty message, the confirmation dialog appears as it does today.

A test should cover both check handlers with a non-"0" code and an empty message, and assert that the toast shows and that no save happens. It should also confirm that the message-bearing dialog path is unchanged.

@@ -117,6 +117,14 @@
             etGprs.setText(data.getModuleSn());
         } else if ("1".equals(data.getErrorCode())) {
             showDialog(data.getErrorMsg());
+        } else {
+            // Other codes are reported like a failed save, with a generic text when the server
+            // sends no message.
+            String errorMessage = data.getErrorMsg();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = getString(R.string.common_failed);
+            }
+            ToastUtils.showShort(errorMessage);
         }
     }
 
@@ -135,15 +143,17 @@
         hideLoadingDialog();
         if ("0".equals(data.getErrorCode())) {
             presenter.saveDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs);
-        } else {
-            if (!TextUtils.isEmpty(data.getErrorMsg())) {
-                // "Continue" saves using the static sn and gprs captured at button time, and
-                // "cancel" does nothing beyond closing the dialog.
-                CommonAlertDialog.newInstance().showDialog(getActivity(), data.getErrorMsg(), getString(R.string.common_continues), getString(R.string.common_cancel),
-                        (dialog, view) -> presenter.saveDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs)
-                        , (dialog, view) -> {
-                        });
-            }
+        } else if (!TextUtils.isEmpty(data.getErrorMsg())) {
+            // "Continue" saves using the static sn and gprs captured at button time, and
+            // "cancel" does nothing beyond closing the dialog.
+            CommonAlertDialog.newInstance().showDialog(getActivity(), data.getErrorMsg(), getString(R.string.common_continues), getString(R.string.common_cancel),
+                    (dialog, view) -> presenter.saveDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs)
+                    , (dialog, view) -> {
+                    });
+        } else {
+            // Without a message there is no warning to confirm, so the rejection is reported as a
+            // plain failure and nothing is saved.
+            ToastUtils.showShort(R.string.common_failed);
         }
     }
 
